Callers can switch the copied-from comment on or off, but they cannot choose its wording. Some copy flows need their own text, such as a campaign name. The copy options should be able to carry custom comment text, and leaving it unset should keep the current default.

CopyAssessmentOptions holds everything a caller can tune about copying answers between assessments. For the copied-from comment it has only the boolean addCopiedFromComment, which defaults to true. The wording of that comment is therefore fixed wherever the service builds it. A caller that wants the comment to name a campaign, or to follow local phrasing, has no way to pass that through. The options object is the parameter that copyAnswersFromAssessment already takes, and the assessment context exposes it too, so the text belongs here.

I will add a nullable String field, copiedFromCommentText, with a getter and a setter, plus a small hasCopiedFromCommentText helper. Null means "use the built-in wording". I considered a second boolean or an enum of preset texts. That does not cover free text, and it adds a state that conflicts with addCopiedFromComment. Keeping the existing boolean as the on/off switch and treating the text purely as content keeps the two concerns apart. A custom text means nothing while addCopiedFromComment is false.

The setter normalises its input. Null, empty or whitespace-only text is stored as null, so a form field that was left blank does not produce an empty comment. Otherwise the value is kept exactly as given. For example, setCopiedFromCommentText("   ") leaves getCopiedFromCommentText() returning null and hasCopiedFromCommentText() returning false. setCopiedFromCommentText("Copied for Q3 review") returns that string unchanged and hasCopiedFromCommentText() is true. Today neither call is possible and the wording is always the default.

Serialization stays compatible because the serialVersionUID is pinned. Older streams, including LaunchProgramOptions instances, deserialize with the new field as null, which means default wording. The service that writes the comment probably still has to check hasCopiedFromCommentText() and use the text when it is set. That wiring lives outside this class. A unit test should pin down the defaults (null and false), blank-to-null normalisation, preservation of non-blank text, and round-tripping through Java serialization.

@@ -28,6 +28,9 @@
 
 	// Indicates if a copied-from comment should be added. Default true.
 	private boolean addCopiedFromComment = true;
+
+	// Optional text for the copied-from comment. Null keeps the built-in wording. Default null.
+	private String copiedFromCommentText = null;
 
 	// Indicates if copying should overwrite already-answered questions of the target. Default false.
 	private boolean overwriteAnswers = false;
@@ -68,6 +71,21 @@
 		this.addCopiedFromComment = addCopiedFromComment;
 	}
 
+	public String getCopiedFromCommentText() { return copiedFromCommentText; }
+
+	public boolean hasCopiedFromCommentText() { return copiedFromCommentText != null; }
+
+	/**
+	 * Sets the text of the copied-from comment. It only matters while addCopiedFromComment is true.
+	 * Null or blank text is stored as null so the built-in wording is used.
+	 */
+	public void setCopiedFromCommentText( String copiedFromCommentText )
+	{
+		if ( copiedFromCommentText != null && copiedFromCommentText.trim().isEmpty() )
+			copiedFromCommentText = null;
+		this.copiedFromCommentText = copiedFromCommentText;
+	}
+
 	public boolean isOverwriteAnswers() { return overwriteAnswers; }
 
 	public void setOverwriteAnswers( boolean overwriteAnswers ) { this.overwriteAnswers = overwriteAnswers; }
